When a member has no cards to show, or the card fetch brings nothing back, the card list page leaves the list area blank. Nothing says that the list is empty. The page fetches again only after a trip to the binding page, so a member whose cards failed to load has no way to retry from here. We want the page to say that there are no cards to show, and to offer both binding a card and loading the list again from that spot. With cards present, the page must look and behave as it does today.

The fragment builds a CardListAdapter over activity.getCardList() and hands it straight to cardListView. Nothing there looks at whether the adapter holds anything. An adapter without cards gives a ListView without rows, and that is a blank area with no text and no action in it. A member cannot tell an account without cards from a fetch that brought nothing back.

The second half of the problem is the reload. In onResume, requestCard() runs only when isToBind is true, and the file's opening comment says that the flag is set when the bind-card page is opened. That rule is sensible for resuming, because coming back from an unrelated screen should not hit the server. It does mean that a member facing a blank list cannot ask for a second attempt without opening the binding page first, which is an odd detour for someone who already has a card.

So the empty state needs three things: a sentence, a way to bind, and a way to reload. Both actions exist already. toBindcardActivity() is what the add-card row calls, and requestCard() asks the activity for cards and balances through getCardAndBalance(). I wire the two new buttons to those methods and leave the methods alone, so binding from the empty state follows the same route as binding from the row, including the reload on return.

The obvious tool is ListView's setEmptyView, but it needs the empty view to sit somewhere in the layout beside the list, and it hides the list itself. I would have to attach a view to the list's parent from code and guess layout parameters that suit that parent. A footer row avoids the question, because it lives inside the list, wherever the list is placed. A footer also leaves the positions of the cards untouched, which a header would shift in the list's own numbering.

My first thought is to keep the footer attached permanently and collapse its content when there are cards. I drop that idea. A ListView treats a footer as a row even at zero height, and a footer that cannot be selected changes how the divider after the last card is drawn. The page with cards should look exactly as it does now, so the footer is attached only while the adapter is empty and removed as soon as it is not.

That makes the footer count a natural record of the current state. updateEmptyState() compares adapter.isEmpty() with whether cardListView.getFooterViewsCount() is above zero. If the two agree, it returns. If not, it adds or removes emptyCardLayout. I need no separate boolean that could drift away from what the list really holds, and repeated calls cannot stack two footers.

Timing matters in onCreateView. I call updateEmptyState() once the adapter exists but before setAdapter, so in the ordinary case the footer is in place when the list takes its adapter. Adding a footer after setAdapter is supported only from KitKat onwards. The later path, through a data change, relies on that. The app's minimum version is probably well above it, but that is worth a look in the build settings.

The adapter can also change while the view is alive, for instance if it drops a card and notifies. A DataSetObserver registered on the adapter covers this: onChanged and onInvalidated both lead to updateEmptyState(). The list redraws its rows on the same signal, so the hint and the rows follow the same event. If somebody alters the underlying list without notifying, neither of them reacts, which is no worse than today.

Since the observer touches views, I unregister it in onDestroyView. onCreateView makes a fresh adapter each time, so the observer is never registered twice on the same one, and a notification that arrives after the view is gone does nothing here. MyCardActivity both adds and replaces this fragment under one tag, so views being torn down and rebuilt is a normal event for this page.

The wording needs care. When the view is first created, the activity may still be waiting for its first response, and I have to assume that the list can be empty at that moment. A sentence claiming that the member owns no cards would then be wrong. I use 暂无可显示的卡片, which says only that there is nothing to show at present, and that holds during loading, after a failure and for an account without cards. The buttons read 绑定新卡 and 重新加载.

Take an adapter with zero cards. Under the present lines the list gets 0 rows and the area stays blank. Under the new lines adapter.isEmpty() is true and the footer count is 0, so the two differ and emptyCardLayout is added. The list then has 1 row, which holds the sentence and both buttons. Tapping 重新加载 calls requestCard() once and leaves isToBind as it is, so the next resume does not fetch a second time because of it.

Now take an adapter with three cards. Today the list shows 3 rows. With the new code isEmpty() is false and the footer count is 0, so the states agree, updateEmptyState() returns at once and the list still has 3 rows. If an adapter that starts empty receives a card and notifies, isEmpty() becomes false while the footer count is 1, so the footer goes away and only the card remains.

I leave the reload button enabled after a tap. Disabling it would need a signal that the fetch has ended, and this fragment gets none when a fetch fails, so the button could stay dead in the very case it exists for. Several quick taps can therefore ask the activity several times; whether it shows a blocking progress view meanwhile still has to be checked. The new views are built in code with sizes in dp, and their text sits in the class as literals. The opening comment also needs mending, since its closing claim about when a reload happens would no longer be true.

Tests should pin down the two ends and the transition. With an empty card list the ListView has a footer count of 1 and the hint is present; with one card the count is 0. A notification that takes the adapter from empty to filled removes the footer, and the reverse brings back exactly one. A tap on reload should reach getCardAndBalance() once, and a tap on bind should lead to a fetch on the next resume. A plain resume without either tap must still fetch nothing.

@@ -2,17 +2,23 @@
  * Shows the membership card list for MyCardActivity, using the activity's card list as the
  * adapter's data, under a title bar. Both the title's right text and the add-card row open a
  * bind-card web page and set isToBind. When the fragment next resumes, it clears that flag and
- * asks the activity to fetch cards and balances again. So a reload happens only after a trip to
- * the binding page, not on every resume.
+ * asks the activity to fetch cards and balances again. So resuming reloads only after a trip to
+ * the binding page, not every time. While the adapter has no cards, a footer row in the list says
+ * so and offers to bind a card or to fetch again at once.
  */
 package com.evdavel.android.card;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,21 @@
 	private PayWayRequest payWayRequest;
 	private LinearLayout usedCardLayout,ll_bindCard;
 	private boolean isToBind=false;
+	// Footer row of the list, attached only while the adapter has no cards.
+	private LinearLayout emptyCardLayout;
+	private Button emptyBindBtn,emptyReloadBtn;
+	private final DataSetObserver cardObserver=new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 
     @Override
@@ -50,7 +71,11 @@
 		ll_bindCard=v.findViewById(R.id.ll_addnewcard);
     	adapter=new CardListAdapter(activity, activity.getCardList());
     	cardListView= v.findViewById(R.id.card_list);
+    	initEmptyCardLayout();
+    	// Before setAdapter, so the list takes the adapter with its footer already in place.
+    	updateEmptyState();
     	cardListView.setAdapter(adapter);
+    	adapter.registerDataSetObserver(cardObserver);
 		setView();
     	setListener();
 
@@ -73,6 +98,12 @@
 				toBindcardActivity();
 			}
 		});
+		emptyBindBtn.setOnClickListener(v->{
+			toBindcardActivity();
+		});
+		emptyReloadBtn.setOnClickListener(v->{
+			requestCard();
+		});
 		ll_bindCard.setOnClickListener(v->{
 			toBindcardActivity();
 		});
@@ -102,6 +133,12 @@
 			requestCard();
 		}
 	}
+
+    @Override
+	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(cardObserver);
+		super.onDestroyView();
+	}
     
 	private void toBindcardActivity(){
 		String url;
@@ -125,6 +162,54 @@
 		activity.getCardAndBalance();
 	}
 
+	/**
+	 * Attaches the empty row when the adapter has no cards and removes it when it has some.
+	 */
+	private void updateEmptyState(){
+		boolean isShown=cardListView.getFooterViewsCount()>0;
+		if(adapter.isEmpty()==isShown){
+			return;
+		}
+		if(isShown){
+			cardListView.removeFooterView(emptyCardLayout);
+		}else{
+			cardListView.addFooterView(emptyCardLayout,null,false);
+		}
+	}
+
+	private void initEmptyCardLayout(){
+		int padding=dpToPx(24);
+		emptyCardLayout=new LinearLayout(activity);
+		emptyCardLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyCardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyCardLayout.setPadding(padding,padding,padding,padding);
+
+		// The list may also be empty because a fetch is running or failed, so the text does not
+		// claim that the member owns no cards.
+		TextView hint=new TextView(activity);
+		hint.setText("暂无可显示的卡片");
+		hint.setGravity(Gravity.CENTER);
+		emptyCardLayout.addView(hint);
+
+		emptyBindBtn=addEmptyButton("绑定新卡");
+		emptyReloadBtn=addEmptyButton("重新加载");
+	}
+
+	private Button addEmptyButton(String text){
+		Button button=new Button(activity);
+		button.setText(text);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin=dpToPx(12);
+		emptyCardLayout.addView(button,params);
+		return button;
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
 
 	
 }
